When the editor's player fails, the error listener re-prepares the same video with identical settings up to eleven times before it shows the processing error and records the failure. This happens for every kind of error. Some errors cannot change between two identical attempts: an unsupported container or format, a format beyond what the device can decode, or no permission to read the file. For these, every retry is wasted work, and the user watches a player that keeps restarting before being told the video cannot be opened. Such errors should be shown and recorded on the first occurrence. Errors that may be transient should keep today's retry behaviour.

Today onPlayerError has one decision, and it is based only on the fragment's refreshCount. If the count is above 10, it shows the processing error through VideoEditorFragment.showProcessingError, records an exception built from the tag, the playback exception and videoPath, and resets the count to 0. Otherwise it calls preparePlayer on the fragment's playerView with the same path and the same fixed arguments, then increments the count. The PlaybackException it receives is only passed through to the report. Nothing in the decision looks at what actually went wrong.

That is the weakness. The retry exists because some failures are transient. A decoder that cannot be initialised because another component still holds it is the typical case, and a second attempt a moment later may succeed. Other failures are deterministic for a given file and device. If the container is not supported, or the format is unsupported, or it exceeds the device's decoding capabilities, or the app cannot read the file, then calling preparePlayer again with exactly the same path, view and flags meets exactly the same condition. The listener still retries eleven times. Each time the player is torn down and prepared again, and only the twelfth error reaches the report.

Take an unsupported format as an example. The exception's errorCode is ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and refreshCount starts at 0. Under the present lines, the first error sees 0, which is not above 10, so it re-prepares and the count becomes 1. This repeats until the count is 11. The twelfth error then sees 11 > 10, shows the error, records it and sets the count back to 0. The user sees eleven pointless restarts before the message. Under the new lines, the first error is classified as not retryable. The listener shows the error and records it at once, and the count is left at 0.

The classification uses the errorCode field that PlaybackException already exposes. I am keeping the list short and deliberately conservative. ERROR_CODE_IO_NO_PERMISSION, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES are treated as final. Every other code falls through to the default case and stays retryable. The important point is that an unrecognised code keeps today's behaviour. The change therefore narrows retrying only where I can argue that a repeat is useless, and it never removes the retry from a failure that might recover.

I am leaving some codes off the list on purpose. ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_PARSING_CONTAINER_MALFORMED look deterministic at first sight. But the input path is probably produced by earlier processing in the editor, so a file that is still being moved or finalised can be briefly missing or truncated and then become valid. Reporting those at once could turn a recoverable race into a user-facing error. Decoder initialisation failures are also left out, because they are the clearest example of a transient failure that the retry loop exists for.

I considered a different fix that the shared counter also suggests. refreshCount is never reset when playback recovers, so isolated transient errors spread across a long session add up. Resetting it when the player reaches the ready state looks attractive. But a video that plays for a while and then fails at the same point every time would then re-prepare, become ready, reset the count and fail again, forever. The present cap exists to prevent exactly that. A time window or a position check would bring in thresholds that nothing in this code justifies. The error-code route needs no new state at all.

For structure, the report path now has two triggers: a non-retryable error, or a count above 10. So I am moving the three reporting steps into one private helper, reportFailure. Those steps are showing the processing error, recording the exception with the same "NEWEditorFragmentVideo" tag and videoPath, and resetting refreshCount to 0. onPlayerError then reads as a single condition: report if the error is not retryable or the count is past the cap, and otherwise retry. This keeps the two report paths from drifting apart. The tag, the arguments to createException and the reset are the same as today in both cases.

The classification itself goes into a private static method, isRetryable, written as a switch over playbackException.errorCode. The error codes are compile-time int constants, so the switch is legal, and it lets each code be listed on its own line with room for a comment saying why it is final. Making it static documents that the decision depends only on the exception, not on the fragment or the path. Both helpers are private, so no caller-facing name changes. The constructor and the public fields fragment and videoPath stay as they are, and VideoEditorFragment keeps constructing the listener with itself and the input path.

I also need to think about the counter when a non-retryable error arrives partway through a series. Suppose three transient errors have already raised refreshCount to 3, and the next error has code ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The new code reports it immediately and, through the shared helper, resets the count to 0. That matches the existing rule that the count is cleared after any report, so a later error starts a fresh series of retries instead of being reported on sight.

The opposite case is a retryable error arriving when the count is already 11. It still takes the report branch, because the condition is an or. So the cap keeps its meaning: at most eleven consecutive re-prepares before a report, whatever mix of error codes led there.

Several comments become false or incomplete and need correcting. The file's header comment says failures are reported only when the count passes 10; it needs a sentence about errors that are reported at once. The Javadoc on onPlayerError describes the first 11 errors as each re-preparing. That is now true only of retryable errors, and the doc should say that a rejected error is reported on first sight and also resets the count. The Javadoc on onPlayerErrorChanged says each failure leads to one re-prepare. With this change it leads to at most one re-prepare and at most one report, and the comment should say so. The description of fragment as holding the counter read and written by onPlayerError stays accurate, because the reset still happens on a call made from onPlayerError.

The header comment mentions Crashlytics reporting. Its behaviour does not change beyond timing: the same exception is built the same way and recorded through the same instance. The only visible difference for the report is that, for the listed codes, it carries the first error rather than the twelfth. For deterministic failures those two are the same error anyway.

A test should pin down four things. First, for each of the four listed codes, one call to onPlayerError with refreshCount at 0 shows the processing error, records exactly one exception, never calls preparePlayer, and leaves the count at 0. Second, a code outside the list, such as a decoder initialisation failure, still re-prepares and raises the count from 0 to 1. Third, a non-retryable error arriving with the count at 3 reports and resets it to 0. Fourth, the existing sequence of eleven retryable errors followed by a twelfth still yields eleven re-prepares and then one report. The test also needs a case with an unfamiliar errorCode value, to show that it falls into the retry path.

The change is confined to onPlayerError's decision, the two new private helpers and the comments that describe this behaviour. The other Player.Listener callbacks keep forwarding to their defaults unchanged.

@@ -3,7 +3,10 @@
  * video on the fragment's player view. Retries are counted in the fragment's refreshCount, which
  * is shared state: this listener increments it on each retry and resets it to 0 after reporting.
  * When the count passes 10, the fragment's processing error is shown and the failure is recorded
- * to Firebase Crashlytics with the video path, instead of another retry.
+ * to Firebase Crashlytics with the video path, instead of another retry. Errors whose cause cannot
+ * change between two attempts with identical settings (an unsupported container or format, a
+ * format beyond the device's decoders, or no permission to read the file) are shown and recorded
+ * on first sight, without any retry, and also reset the count.
  */
 package unnamed;
 
@@ -139,21 +142,17 @@
     }
 
     /**
-     * Retry-or-report: with refreshCount starting at 0, the first 11 errors each re-prepare the
-     * player and raise the count to 11; the 12th error sees 11 > 10, shows the error, records it
-     * and resets the count, so a later error starts the retries again.
+     * Retry-or-report: with refreshCount starting at 0, the first 11 retryable errors each
+     * re-prepare the player and raise the count to 11; the 12th sees 11 > 10, shows the error,
+     * records it and resets the count, so a later error starts the retries again. An error that
+     * isRetryable rejects is shown and recorded on first sight, whatever the count, and resets
+     * the count as well.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         VideoEditorFragment videoEditorFragment = this.fragment;
-        if (videoEditorFragment.refreshCount > 10) {
-            VideoEditorFragment.showProcessingError(videoEditorFragment);
-            // The tag and the video path go into createException along with the playback
-            // exception, and the result is recorded through the Crashlytics instance.
-            RequestQueueHelper.recordException(AppContextHolder.createException("NEWEditorFragmentVideo", playbackException, this.videoPath), FirebaseCrashlytics.getInstance());
-            // Resetting after the report lets a later error start a fresh series of retries rather
-            // than being reported at once.
-            videoEditorFragment.refreshCount = 0;
+        if (!isRetryable(playbackException) || videoEditorFragment.refreshCount > 10) {
+            reportFailure(videoEditorFragment, playbackException);
             return;
         }
         // Re-prepares the same path on the same player view; the remaining arguments are fixed
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Errors also reach this callback, but only onPlayerError triggers the retry, so each failure
-     * leads to one re-prepare, not two.
+     * Errors also reach this callback, but only onPlayerError triggers the retry or the report, so
+     * each failure leads to at most one re-prepare and at most one report, not two.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
@@ -263,4 +262,40 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Shows the fragment's processing error, records the failure and resets refreshCount. Used
+     * both when the retries are used up and when the error is not worth retrying at all.
+     */
+    private void reportFailure(VideoEditorFragment videoEditorFragment, PlaybackException playbackException) {
+        VideoEditorFragment.showProcessingError(videoEditorFragment);
+        // The tag and the video path go into createException along with the playback
+        // exception, and the result is recorded through the Crashlytics instance.
+        RequestQueueHelper.recordException(AppContextHolder.createException("NEWEditorFragmentVideo", playbackException, this.videoPath), FirebaseCrashlytics.getInstance());
+        // Resetting after the report lets a later error start a fresh series of retries rather
+        // than being reported at once.
+        videoEditorFragment.refreshCount = 0;
+    }
+
+    /**
+     * Tells whether re-preparing the same path with the same settings might succeed. Only causes
+     * that a repeat cannot change are rejected; every other code, including ones not known here,
+     * stays retryable so that transient failures keep their retries.
+     */
+    private static boolean isRetryable(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            // Permission to read the file does not appear between two identical attempts.
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            // The container or format of the file does not change with another prepare; a missing
+            // or malformed file is left retryable, since it may still be being written.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            // The device's decoders stay the same; decoder init failures are left retryable, since
+            // a decoder held elsewhere may be free on the next attempt.
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
